The click callback spells out every destination inline, one hand-written case per variant. There are fourteen near-identical branches: four identical "go back" bodies, four identical settings-style openings and several copy-pasted "route plus options" blocks. The routes and options codes are scattered through the switch. Adding or checking a destination means reading the whole method and copying yet another branch. I want the callback reorganised so that each variant's route and options code are stated exactly once and the branches are grouped by the kind of navigation. Every existing variant must keep navigating exactly as it does today.

Today `invoke` switches on `variant` and every case carries its own complete body. Variant 0 calls `l` with "auth" and a `NavControllerAction`. Variants 2, 3, 6 and 11 each build a `RouteOptions` with 22, 23, 24 or 25 and call `l` with "feedback", "live", "feedback" or "help". Variants 4, 5, 10 and 13 call `A2.x_2.m` with "settings", "meeting", "feedback" or "feedback/history", with `null` and 6. Variant 9 does the conditional dance with `p` and `b` before calling `l` with "account" and `RouteOptions(26)`. Variants 1, 7, 8 and 12 each repeat `this.navigator.n()`, exactly like the default branch.

The awkwardness is structural. There are really only four kinds of navigation here: back, open with options, open through `m`, and the conditional account case, plus the special auth case. Yet the code reads as fourteen unrelated actions. The mapping from variant to destination, which is the one thing this class encodes, is hidden inside the bodies. Feedback already appears three times with different mechanics, and a comment was needed to explain that. The next destination will be added by copying a case, and a wrong route or code in one copy would be easy to miss.

My plan is to pull the data out of the control flow. One private static method maps a variant to its route string. Another maps a variant to its `RouteOptions` code. The switch then groups variants by how they navigate. Variants 2, 3, 6 and 11 share one body that calls `l` with the looked-up route and a fresh `RouteOptions` built from the looked-up code. Variants 4, 5, 10 and 13 share one body that calls `A2.x_2.m` with the looked-up route, `null` and 6. Variant 9 keeps its conditional shape but takes "account" and 26 from the tables. Variant 0 takes "auth" from the route table and keeps its `NavControllerAction`. The four "back" variants disappear into `default`, which already calls `n()` for everything else.

I considered an enum of destinations or a static map from variant to a pair of route and code. The constructor takes a plain `int`, and callers elsewhere probably construct this class with literal variants, so the public shape has to stay. A map would also force boxing and a separate holder type just to carry a string and an int. Two small switch-based lookups stay in the file's existing style, need no new imports and read as a table. I also thought about sharing `RouteOptions` instances. The current code builds a new one on every click, and I keep doing so, because nothing tells me these objects are safe to share.

The lookups need a policy for variants that have no route or options code. Every call site only asks for variants that do have one: the grouped case labels guarantee it. So reaching the default of either lookup would mean the tables and the switch have drifted apart. I make that an `IllegalArgumentException` naming the variant rather than returning `null` or 0, which would quietly produce a broken navigation. None of today's reachable paths can hit it, so behaviour for valid and out-of-range variants is unchanged: anything outside 0 to 13 still falls into `default` and calls `n()`, before any lookup.

Take two examples. Variant 6 today builds `new RouteOptions(24)` and calls `this.navigator.l("feedback", options)`. Under the new lines it lands in the grouped options case. `route(6)` gives "feedback" and `optionsCode(6)` gives 24, so the call is `l("feedback", new RouteOptions(24))`, the same call. Variant 7 today has its own case that calls `n()` and returns `Y3.A_2.a`. Under the new lines it has no label and drops into `default`, which does the same. A value like 20 behaves identically before and after.

Variant 9 deserves care. The order matters: `p("account", false, false)` first, then `b()` only if `p` returned true, then `l` only if either check failed. I keep the condition exactly as written and only replace the two literals with a local holding `route(9)` and the code from `optionsCode(9)`. I call the local `target` so it does not read like the `route` method. The Chinese comment explaining the fallback stays, because it is still accurate.

The existing comment about variants 2 and 6 both opening feedback with different codes, while variant 10 uses no options, is still true. It now sits naturally above the grouped options case, so I keep it there. The class header still correctly says which variants call `n()`, which go through `m` and which call `l`. I only add a sentence saying that each route and options code is listed once in the lookups. I also put a short comment on `default` saying that variants 1, 7, 8 and 12 deliberately end up there, so nobody reintroduces separate cases for them.

Nothing outside this class has to change. The constructor, the public fields `variant` and `navigator`, and the `invoke` override keep their signatures. The arguments passed to the navigator are identical for every variant. The only difference is that `this.navigator` is read before the `RouteOptions` is constructed, and since the field is final that is not observable.

A test should drive every variant from 0 to 13, plus at least one negative value and one above 13, against a recording navigator. It should assert which method is called with which route, whether the options object is a `RouteOptions` carrying the expected code, a `NavControllerAction`, or `null` with 6 for `m`, and that every path returns `Y3.A_2.a`. For variant 9 it should cover all three outcomes of `p` and `b`: `p` false, `p` true with `b` false, and both true, where `l` must not be called.

@@ -2,7 +2,8 @@
  * Click callback whose variant picks one navigator call, and every path returns Y3.A_2.a. Variants
  * 1, 7, 8, 12 and any value outside 0 to 13 call n(). Variants 4, 5, 10 and 13 open settings,
  * meeting, feedback and feedback/history through A2.x_2.m. Variants 0, 2, 3, 6 and 11 call l with
- * a route and an options object, and variant 9 calls l only conditionally.
+ * a route and an options object, and variant 9 calls l only conditionally. Each variant's route
+ * and options code are listed once, in route and optionsCode.
  */
 package app.meeting;
 
@@ -24,66 +25,80 @@
                 A2.P_2 navigator = this.navigator;
                 // Variant 0 passes a NavControllerAction, built on the same navigator with 1, as
                 // the options for auth.
-                navigator.l("auth", new NavControllerAction(navigator, 1));
+                navigator.l(route(this.variant), new NavControllerAction(navigator, 1));
                 return Y3.A_2.a;
             }
-            case 1:
-                this.navigator.n();
-                return Y3.A_2.a;
-            case 2: {
-                RouteOptions options = new RouteOptions(22);
+            case 2:
+            case 3:
+            case 6:
+            case 11:
                 // Variants 2 and 6 both open feedback, but with RouteOptions 22 and 24, while
                 // variant 10 opens it with no options object.
-                this.navigator.l("feedback", options);
+                this.navigator.l(route(this.variant), new RouteOptions(optionsCode(this.variant)));
                 return Y3.A_2.a;
-            }
-            case 3: {
-                RouteOptions options = new RouteOptions(23);
-                this.navigator.l("live", options);
-                return Y3.A_2.a;
-            }
             case 4:
-                A2.x_2.m(this.navigator, "settings", null, 6);
-                return Y3.A_2.a;
             case 5:
-                A2.x_2.m(this.navigator, "meeting", null, 6);
-                return Y3.A_2.a;
-            case 6: {
-                RouteOptions options = new RouteOptions(24);
-                this.navigator.l("feedback", options);
-                return Y3.A_2.a;
-            }
-            case 7:
-                this.navigator.n();
-                return Y3.A_2.a;
-            case 8:
-                this.navigator.n();
+            case 10:
+            case 13:
+                A2.x_2.m(this.navigator, route(this.variant), null, 6);
                 return Y3.A_2.a;
             case 9: {
                 A2.x_2 navigator = this.navigator;
+                String target = route(this.variant);
                 // 回退到已有的账号页失败时再导航过去
-                if (!navigator.p("account", false, false) || !navigator.b()) {
-                    navigator.l("account", new RouteOptions(26));
+                if (!navigator.p(target, false, false) || !navigator.b()) {
+                    navigator.l(target, new RouteOptions(optionsCode(this.variant)));
                 }
                 return Y3.A_2.a;
             }
-            case 10:
-                A2.x_2.m(this.navigator, "feedback", null, 6);
-                return Y3.A_2.a;
-            case 11: {
-                RouteOptions options = new RouteOptions(25);
-                this.navigator.l("help", options);
-                return Y3.A_2.a;
-            }
-            case 12:
-                this.navigator.n();
-                return Y3.A_2.a;
-            case 13:
-                A2.x_2.m(this.navigator, "feedback/history", null, 6);
-                return Y3.A_2.a;
             default:
+                // Variants 1, 7, 8 and 12 go back, and so does any value outside 0 to 13.
                 this.navigator.n();
                 return Y3.A_2.a;
         }
     }
+
+    /** The route each navigating variant opens; variants that only go back have none. */
+    private static String route(int variant) {
+        switch (variant) {
+            case 0:
+                return "auth";
+            case 2:
+            case 6:
+            case 10:
+                return "feedback";
+            case 3:
+                return "live";
+            case 4:
+                return "settings";
+            case 5:
+                return "meeting";
+            case 9:
+                return "account";
+            case 11:
+                return "help";
+            case 13:
+                return "feedback/history";
+            default:
+                throw new IllegalArgumentException("No route for variant " + variant);
+        }
+    }
+
+    /** The RouteOptions code for the variants that pass one to l. */
+    private static int optionsCode(int variant) {
+        switch (variant) {
+            case 2:
+                return 22;
+            case 3:
+                return 23;
+            case 6:
+                return 24;
+            case 11:
+                return 25;
+            case 9:
+                return 26;
+            default:
+                throw new IllegalArgumentException("No options code for variant " + variant);
+        }
+    }
 }
